When a user becomes room master, or the master is refreshed, while they are viewing the gift page, the all-messages page is told they are not the master. Swiping back never corrects this, so the page keeps the wrong state until another master update arrives. A master returning to the all-messages page should get their master info there straight away. Users who are not master should notice no difference.

At present `refreshMasterInfo` combines two facts into one boolean: whether the user is the master, and whether `mViewPager.currentItem` is 0 at that moment. Only the combined result reaches `mVoiceRoomAllMsgFragment`, and nothing records which of the two facts made it false. The page callback cannot repair this later, because `onPageSelected` does nothing except set `isRoomMsg`. A master update that arrives on page 1 is therefore lost for the all-messages page, and the existing comment on `refreshMasterInfo` even describes that outcome.

The simplest idea would be to drop the page check and always forward `isMaster`. I don't want that, because the check looks deliberate: the fragment probably shows something that should only appear while its own page is current. Another option is to remember the master state and call the fragment on every page selection. That would also send new calls for ordinary users, and would send false each time a master leaves page 0, which nobody asked for. I prefer to remember only the case that goes wrong, which is a master whose update was held back by the page check, and to deliver it once when page 0 is selected.

So `refreshMasterInfo` sets a flag, `isMasterInfoPending`, to `isMaster && !isFirstPage`, and still passes the fragment the same value as today. `onPageSelected` calls `deliverPendingMasterInfo` when the selected position is 0. That function clears the flag and sends true. It doesn't read `currentItem` again, since the callback has already been given the position.

Take `isMaster` true with `currentItem` 1. Today the fragment receives false, and a swipe to position 0 only sets `isRoomMsg` to true. With the flag, the fragment still receives false at first, but selecting position 0 then sends true. With `isMaster` true and `currentItem` 0, the fragment receives true immediately, the flag stays false, and later page selections send nothing extra. If the user loses the master role while still on page 1, the next call has `isMaster` false, which clears the flag, so returning to page 0 cannot announce a master who has been replaced.

The position of the flag's declaration matters. Kotlin runs property initializers and init blocks in textual order, and the room-master value probably can arrive while the handlers are being registered during init. A flag declared further down would then be reset to false after it had been set, so it belongs above init, next to the function that writes it. The comment on `refreshMasterInfo` also has to change, because a later page change now does have an effect. A test should pin down four cases: a master update on page 1 followed by selecting page 0 sends false and then true; selecting page 0 again sends nothing more; a master update followed by a non-master update on page 1 never sends true; and a non-master switching pages causes no extra calls.

@@ -92,11 +92,31 @@
     }
 
     /**
-     * The first page check is made at the moment of the call, so changing pages later does not
-     * re-run it. For example, a master viewing page 1 sends false.
+     * True while the current user is the room master but the all-messages fragment was last told
+     * false, because another page was current. Declared above init, since a master value may
+     * arrive during registerHandler and a later initializer would reset the flag.
+     */
+    private var isMasterInfoPending = false
+
+    /**
+     * The fragment is told true only while page 0 is current. For example, a master viewing page 1
+     * sends false for now, and the update is kept pending until page 0 is selected.
      */
     private fun refreshMasterInfo(isMaster: Boolean) {
-        mVoiceRoomAllMsgFragment?.refreshMasterInfo(isMaster && mViewPager.currentItem == 0)
+        val isFirstPage = mViewPager.currentItem == 0
+        isMasterInfoPending = isMaster && !isFirstPage
+        mVoiceRoomAllMsgFragment?.refreshMasterInfo(isMaster && isFirstPage)
+    }
+
+    /**
+     * Called when page 0 is selected. Sends the held-back master update once, and does nothing
+     * when none is pending.
+     */
+    private fun deliverPendingMasterInfo() {
+        if (isMasterInfoPending) {
+            isMasterInfoPending = false
+            mVoiceRoomAllMsgFragment?.refreshMasterInfo(true)
+        }
     }
 
     /**
@@ -120,6 +140,9 @@
             // Page 0 is the all-messages fragment, from the order of the list built in
             // initFragments.
             isRoomMsg = position == 0
+            if (isRoomMsg) {
+                deliverPendingMasterInfo()
+            }
         }
     }
 
